The date formatter only knows how to render one moment. A screen that shows a period has to format each end separately and join the two strings itself, which gives text like "Jan 2, 2024 – Jan 5, 2024", with the month and year repeated and a separator that ignores the locale.

We want periods to read naturally in the user's language, with shared parts shown once. That should work for any of the patterns we already use, and for the relative date and date-time styles, including "today". The 24-hour setting and time zone must be respected. Existing single-date output must not change.

Everything in this class is built around one timestamp. getHumanFriendlyDateString takes a single referenceTimeSeconds, works out the zone offset at that instant, chooses between the given pattern and its 24-hour form, and passes both on. The header comment says as much: every formatting path ends there. Nothing accepts a start and an end together, so nothing can know which fields the two ends share.

Callers already feel this. ChartTypeMapper calls getHumanFriendlyDateString once for the start time and once for the effective end time, with the same zone and pattern, so each half comes out complete. Whatever joins them has no view of locale rules, because by then it only holds two finished strings.

Take 1704153600 and 1704412800, which are midnight UTC on Jan 2 and Jan 5, 2024, with MONTH_DAY_YEAR_PATTERN in US English. Today the only route is two calls, giving "Jan 2, 2024" and "Jan 5, 2024", and a joined label repeats the month and year. With a range-aware function the same inputs give "Jan 2 – 5, 2024". The ends are the same; the reader simply stops parsing the year twice.

The tempting fix is to pick a shorter pattern for the first half, for example MONTH_DAY_PATTERN for the start and MONTH_DAY_YEAR_PATTERN for the end. That works for English and falls apart where the year comes first, since the year then has to sit on the start and be dropped from the end. Day-first languages differ again. The comment on the constants already admits that field order belongs to the locale, so I do not want to encode an English order by hand.

ICU's DateIntervalFormat exists for exactly this. It takes a skeleton and a locale, finds the largest field in which the two instants differ, and uses the locale's own interval pattern for it. DateUtils.formatDateRange is the other platform option, but it is driven by flags, and this class and its format styles speak in patterns. Translating patterns to flags would add a second vocabulary that has to stay in step with the first. The ICU classes need API 24; the file leans on java.time already, so the minimum SDK probably clears that, but it is worth confirming in the build.

The constants are written with spaces and punctuation, while an interval skeleton should be field letters only. Keeping just the letters turns "MMM d, h:mma" into "MMMdhmma", which carries the same request. The limitation is a pattern with quoted literal text, whose letters would be read as fields. None of the constants here contain quotes, so I state the limit in a comment instead of writing a pattern parser for a case the class does not have.

The 24-hour choice must not be made in two different ways. At present the check on DateFormat.is24HourFormat sits inline in the call to getLocalizedString. I move that expression into a small private helper and use it from both paths. It evaluates the same condition and returns the same string, so single dates keep their output. The order matters for ranges: the swap has to run before punctuation is dropped, because with24HourTimeFormat looks for the exact text h:mma and would not find it inside "hmma".

A timed example shows both settings. 1704207600 and 1704214800 are 15:00 and 17:00 UTC on Jan 2, 2024. With MONTH_DAY_HOUR_MINUTE_PATTERN on a 12-hour US English device, two separate calls repeat both "Jan 2" and the PM marker. The range call passes "MMMdhmma" and yields "Jan 2, 3:00 – 5:00 PM". On a 24-hour device the pattern first becomes "MMM d, HH:mm", then "MMMdHHmm", and the result is "Jan 2, 15:00 – 17:00".

One trap is that ICU follows the locale's preferred calendar and digits, whereas the single-date path formats a LocalDateTime through java.time, which is ISO-calendar and, by default, uses ASCII digits. In Thai, a range would then show a Buddhist year beside single dates showing a Gregorian one, and some Arabic locales would switch numerals between the two. So I build the range locale from the default one with the Gregorian calendar and Latin digits requested through the standard Unicode locale keywords. Language and field order still come from the user's locale.

Zones also need care. The single-date path resolves an offset at one instant. A range can cross a daylight saving change, so one fixed offset for both ends would be wrong by an hour on one of them. Handing ICU the zone by its id lets it resolve each end separately. An id that ICU does not recognise would be treated as GMT; ordinary region ids and GMT offsets are fine, which is what I expect callers to hold.

On top of the general function I want relative versions, because the class's relative helpers pick their pattern by comparing with now. For dates only, a range whose ends fall on the same day is not really a range, so it delegates to getLocalizedRelativeDateString and reads like that day alone, including the today label. Otherwise the year may be left out only when both ends share now's year. With now in March 2024, Dec 30, 2023 to Jan 2, 2024 must use formatStyle.datePattern, since testing only the end would hide the 2023.

The date-time version differs for today. When both ends are today, it formats just the time range with formatStyle.timePattern and inserts it into R.string.today, so the resource receives one formatted argument. A range that starts today and ends tomorrow fails that test and moves on to the year comparison, so the day appears on both ends. I treat the end as inclusive and say so in the comment: a caller holding an exclusive midnight has to step back first, otherwise a one-day period would read as two days. I also do not reorder reversed ends; the start is documented as coming first.

Comments need to follow. The header's claim that every path ends in getHumanFriendlyDateString stops being true, so it now describes the two endings. The note on the constants also has to mention that ranges keep only the field letters. No existing signature changes, so current callers compile as before, and chart labels can move over separately when someone decides on their wording.

Tests should pin a range within one month, one across months, one across years, and a same-day range for both relative forms, in 12-hour and 24-hour modes. A year-first locale such as Japanese proves the order is not English, and a Thai case guards the Gregorian year. A range over a daylight saving change should check both clock times. Assertions should normalise whitespace around the dash and before PM, because ICU versions differ in whether they use thin or narrow spaces there. The existing single-date assertions should stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Turns epoch-second timestamps into display strings for a given time zone, following the device's
- * 24-hour setting and the default locale. Every formatting path ends in
- * getHumanFriendlyDateString. It fixes the zone offset at the timestamp's own instant, swaps in a
- * 24-hour time pattern when the device asks for it, and hands the result to getLocalizedString.
- * The relative and created helpers first pick a pattern or resource by comparing now and date
- * through TimeCalculator: same day, then same year, then older.
+ * 24-hour setting and the default locale. Single timestamps end in getHumanFriendlyDateString. It
+ * fixes the zone offset at the timestamp's own instant, swaps in a 24-hour time pattern when the
+ * device asks for it, and hands the result to getLocalizedString. Ranges end in
+ * getHumanFriendlyDateRangeString, which applies the same swap and lets DateIntervalFormat show the
+ * fields shared by both ends only once. The relative and created helpers first pick a pattern or
+ * resource by comparing now with the date, or with both ends of a range, through TimeCalculator:
+ * same day, then same year, then older.
  */
 package com.stripe.dashboard.core.utils
 
 import android.content.Context
+import android.icu.text.DateIntervalFormat
+import android.icu.util.DateInterval
+import android.icu.util.TimeZone as IcuTimeZone
 import android.text.format.DateFormat
 import com.stripe.dashboard.core.utils.R
 import com.stripe.jvmcore.dagger.ForApplication
@@ -29,7 +34,7 @@
 
     /**
      * These are skeletons rather than final patterns: getBestDateTimePattern reorders fields and
-     * punctuation for the locale.
+     * punctuation for the locale. Ranges keep only the field letters, see toSkeleton.
      */
     companion object {
         const val MONTH_DAY_HOUR_MINUTE_PATTERN = "MMM d, h:mma"
@@ -57,6 +62,26 @@
      */
     private fun with24HourTimeFormat(customizableFormat: String) =
         customizableFormat.replace(HOUR_MINUTE_PATTERN, "HH:mm")
+
+    private fun withDeviceTimeFormat(pattern: String) =
+        if (DateFormat.is24HourFormat(context)) with24HourTimeFormat(pattern) else pattern
+
+    /**
+     * DateIntervalFormat expects field letters only, so "MMM d, h:mma" becomes "MMMdhmma".
+     * Quoted literal text is not supported: its letters would be read as fields.
+     */
+    private fun toSkeleton(pattern: String) = pattern.filter { it.isLetter() }
+
+    /**
+     * ICU follows the locale's preferred calendar and digits, while java.time always prints ISO
+     * years in ASCII digits. Ask ICU for the same, so that ranges and single dates agree.
+     */
+    private fun getRangeLocale(): Locale =
+        Locale.Builder()
+            .setLocale(Locale.getDefault())
+            .setUnicodeLocaleKeyword("ca", "gregory")
+            .setUnicodeLocaleKeyword("nu", "latn")
+            .build()
 
     /**
      * Format timestamps associated with "created" dates.
@@ -112,8 +137,27 @@
                 0,
                 getZoneOffSet(referenceTimeSeconds, timeZone)
             ),
-            if (DateFormat.is24HourFormat(context)) with24HourTimeFormat(pattern) else pattern
+            withDeviceTimeFormat(pattern)
         )
+    }
+
+    /**
+     * Formats the range between two epochs (in seconds, not ms), showing shared fields only once,
+     * e.g. "Jan 2 – 5, 2024". The start comes first and the end is inclusive.
+     */
+    fun getHumanFriendlyDateRangeString(
+        startTimeSeconds: Long,
+        endTimeSeconds: Long,
+        timeZone: TimeZone,
+        pattern: String
+    ): String {
+        val formatter = DateIntervalFormat.getInstance(
+            toSkeleton(withDeviceTimeFormat(pattern)),
+            getRangeLocale()
+        )
+        // The zone, not a fixed offset: daylight saving may change between the two ends.
+        formatter.setTimeZone(IcuTimeZone.getTimeZone(timeZone.id))
+        return formatter.format(DateInterval(startTimeSeconds * 1000, endTimeSeconds * 1000))
     }
 
     fun getLocalizedRelativeDateString(
@@ -133,6 +177,32 @@
             }
             else -> {
                 getHumanFriendlyDateString(date, timeZone, formatStyle.datePattern)
+            }
+        }
+    }
+
+    /**
+     * Range counterpart of getLocalizedRelativeDateString. A range within a single day reads like
+     * that day on its own.
+     */
+    fun getLocalizedRelativeDateRangeString(
+        now: Long,
+        start: Long,
+        end: Long,
+        timeZone: TimeZone,
+        formatStyle: StripeFormatStyle
+    ): String {
+        return when {
+            TimeCalculator.isSameDay(start, end, timeZone) -> {
+                getLocalizedRelativeDateString(now, start, timeZone, formatStyle)
+            }
+            // The year can only be left out when neither end needs it.
+            TimeCalculator.isSameYear(now, start, timeZone) &&
+                TimeCalculator.isSameYear(now, end, timeZone) -> {
+                getHumanFriendlyDateRangeString(start, end, timeZone, formatStyle.sameYearDatePattern)
+            }
+            else -> {
+                getHumanFriendlyDateRangeString(start, end, timeZone, formatStyle.datePattern)
             }
         }
     }
@@ -160,6 +230,40 @@
             }
             else -> {
                 getHumanFriendlyDateString(date, timeZone, formatStyle.dateTimePattern)
+            }
+        }
+    }
+
+    /**
+     * Range counterpart of getLocalizedRelativeDateTimeString. The today string is used only when
+     * both ends are today.
+     */
+    fun getLocalizedRelativeDateTimeRangeString(
+        now: Long,
+        start: Long,
+        end: Long,
+        timeZone: TimeZone,
+        formatStyle: StripeFormatStyle
+    ): String {
+        return when {
+            TimeCalculator.isSameDay(now, start, timeZone) &&
+                TimeCalculator.isSameDay(now, end, timeZone) -> {
+                context.getString(
+                    R.string.today,
+                    getHumanFriendlyDateRangeString(start, end, timeZone, formatStyle.timePattern),
+                )
+            }
+            TimeCalculator.isSameYear(now, start, timeZone) &&
+                TimeCalculator.isSameYear(now, end, timeZone) -> {
+                getHumanFriendlyDateRangeString(
+                    start,
+                    end,
+                    timeZone,
+                    formatStyle.sameYearDateTimePattern
+                )
+            }
+            else -> {
+                getHumanFriendlyDateRangeString(start, end, timeZone, formatStyle.dateTimePattern)
             }
         }
     }
